The outline tests leave gaps in what they say about where guide pixels lie. The generator's guide is only scanned for the letter A, which looks the same when mirrored, so a guide flipped left to right would pass. The precomputed Q is sampled at single points, and nothing checks W's pixels, only its tolerance. The hit test never asks which pixels of a whole outline count as on the guide. The tests should catch a mirrored letter, check every pixel of Q and W, and pin the exact extra tolerance at which the rest of Q becomes a hit.

The generator test already holds a useful scan: it walks a 400 by 400 outline row by row and collects the runs of pixels whose distanceToGuide is exactly 0f, as row, first and last column. That scan is written inline, with 400 fixed in both loops and the zero-distance condition fixed in the body. Only the one outline built in that test can therefore use it, and every other check has to fall back on single coordinates. That is the cause of all three gaps.

The first gap is orientation. The comment after the scan says that the apex rows must be narrower than the feet, which catches a letter drawn upside down. It says nothing about left and right, and A cannot help there because its mirror image has the same widths in every row. Image code mixes up axes easily, and a child tracing a backwards letter is a real fault, so I want a letter whose two sides differ.

I choose L for that. Its stem stands on the left and its foot sticks out to the right, which should hold in any ordinary font. I take the runs within 20 rows of the top as the stem and those within 20 rows of the bottom as the foot, then compare how far the foot reaches past the stem on each side. Comparing the two overhangs is safer than asking only that the foot ends further right, because a small serif or an unlucky dot position could make that true by a pixel or two even for a mirrored letter.

An illustration with made-up columns shows the difference. If the stem covers columns 100 to 140 and the foot 100 to 280, the left overhang is 0 and the right overhang is 140, so the check passes. Mirrored within 400 columns, the stem covers 259 to 299 and the foot 119 to 299, so the left overhang is 140, the right one is 0, and the check fails. L has no precomputed fixture according to the comment above the class, so the generator probably stamps it just as it stamps A.

The second gap is in the precomputed fixtures. The comment above the class says that Q and W are 4x4, with the guide on row 0 and 20 px everywhere else. The visible check at (2, 3) looks at one pixel of Q, and W is only asked for its baseTolerance of 9. A decoder that got some columns wrong could satisfy those checks. I want both halves of the comment asserted for both letters: the zero pixels form one run, columns 0 to 3 of row 0, and the 20f pixels form the same run on each of rows 1 to 3. Together these cover all sixteen pixels.

The third gap is the hit test. It shows that (1, 0.5) is a miss without extra tolerance and a hit with 4, but it stays close to the guide and never looks at the outline as a whole. Q's base tolerance is 6 and its far pixels are 20 px away, so an extra tolerance of 13 gives 19 and should still select row 0 alone, while 14 gives exactly 20 and should select every row. That pins the limit as inclusive at whole pixels, and it shows that the extra is added to the base tolerance in full. I assume that isOnGuide does not cap the extra at some lower value. Nothing in these checks suggests a cap, but it is worth confirming.

To serve all of this I move the scan into one private function of the test class, pixelRuns, which takes the width, the height and a condition on x and y. Passing a condition rather than an outline matters, because the same walk then answers three questions: where the distance is 0f, where it is 20f, and where isOnGuide agrees with a given extra tolerance. It also avoids tying the helper to one outline class. Copying the loop into each test would work too, but three more copies of the run bookkeeping would hide what each test is about.

The walk itself has to behave exactly as it does now. The inner loop still goes one column past the last, and the condition is still guarded by x being less than the width, so a run that touches the right edge is closed and the condition is never asked about a column outside the outline. For row 0 of Q, the run starts at column 0, columns 1 to 3 extend it, and column 4 closes it as (0, 0, 3). For A, the call with 400, 400 and the 0f condition yields the same list as the inline loop, so the checks on dots and uprightness keep their input.

An empty scan needs one precaution in the L test. If nothing were stamped, taking the minimum over the empty stem would throw instead of failing clearly, so I assert that the list is not empty before I use it. After that, the stem always contains at least the first run and the foot at least the last, so the minimum and maximum calls have something to work on. Like the A test, it disposes the outline and the generator at the end.

I leave the existing assertions as they are. The point checks at fractional coordinates still say something that the whole-pixel scan cannot, namely how hits behave between pixels. The W check keeps its expected tolerance of 9 and only gains a local variable, so that the same outline can be scanned. No production code has to change for any of this, provided that it already behaves as the comments in these tests describe.

@@ -10,6 +10,23 @@
 // The precomputed fixtures under generated/outlines: Q and W are 4x4, with the guide on row 0 and
 // 20 px everywhere else; W sets tolerance 9; R's heat file is missing.
 class OutlineTest {
+    // Runs of matching pixels in each row, as (row, first, last).
+    private fun pixelRuns(width: Int, height: Int, matches: (Float, Float) -> Boolean): List<Triple<Int, Int, Int>> {
+        val runs = mutableListOf<Triple<Int, Int, Int>>()
+        for (y in 0 until height) {
+            var start = -1
+            for (x in 0..width) {
+                val matched = x < width && matches(x.toFloat(), y.toFloat())
+                if (matched && start < 0) start = x
+                if (!matched && start >= 0) {
+                    runs += Triple(y, start, x - 1)
+                    start = -1
+                }
+            }
+        }
+        return runs
+    }
+
     @Test
     fun generatorStampsAnUprightDottedGuideUnlessTheLetterIsPrecomputed() {
         runGdx {
@@ -20,19 +37,7 @@
             // 6% of 400 px is the tolerance, above the dot radius of 4.
             assertEquals(24, outline.baseTolerance)
 
-            // Runs of guide pixels in each row, as (row, first, last).
-            val runs = mutableListOf<Triple<Int, Int, Int>>()
-            for (y in 0 until 400) {
-                var start = -1
-                for (x in 0..400) {
-                    val onGuide = x < 400 && outline.distanceToGuide(x.toFloat(), y.toFloat()) == 0f
-                    if (onGuide && start < 0) start = x
-                    if (!onGuide && start >= 0) {
-                        runs += Triple(y, start, x - 1)
-                        start = -1
-                    }
-                }
-            }
+            val runs = pixelRuns(400, 400) { x, y -> outline.distanceToGuide(x, y) == 0f }
             // Dots, not lines: no run is wider than one dot.
             assertTrue(runs.isNotEmpty() && runs.all { it.third - it.second < 9 })
             // Upright: the apex rows are narrower than the feet.
@@ -40,6 +45,24 @@
             assertTrue(span(runs.filter { it.first < runs.first().first + 20 }) < span(runs.filter { it.first > runs.last().first - 20 }))
 
             assertEquals(4, generator.build('Q', 400, 400).pixelWidth)
+            outline.dispose()
+            generator.dispose()
+        }
+    }
+
+    @Test
+    fun generatorDoesNotMirrorTheLetter() {
+        runGdx {
+            val generator = LetterOutlineGenerator()
+            val outline = generator.build('L', 400, 400)
+            val runs = pixelRuns(400, 400) { x, y -> outline.distanceToGuide(x, y) == 0f }
+            assertTrue(runs.isNotEmpty())
+            val stem = runs.filter { it.first < runs.first().first + 20 }
+            val foot = runs.filter { it.first > runs.last().first - 20 }
+            // The foot sticks out to the right of the stem; an A would look the same mirrored.
+            val left = stem.minOf { it.second } - foot.minOf { it.second }
+            val right = foot.maxOf { it.third } - stem.maxOf { it.third }
+            assertTrue(right > left)
             outline.dispose()
             generator.dispose()
         }
@@ -55,7 +78,13 @@
             assertEquals(20f, q.distanceToGuide(2f, 3f))
             // Without a tolerance, 6% of the height with a floor of 6, above the radius of 2.
             assertEquals(6, q.baseTolerance)
-            assertEquals(9, PrecomputedOutlineRepository.build('W')!!.baseTolerance)
+            val w = PrecomputedOutlineRepository.build('W')!!
+            assertEquals(9, w.baseTolerance)
+            // Every pixel: the guide fills row 0, and the other rows are 20 px away.
+            for (outline in listOf(q, w)) {
+                assertEquals(listOf(Triple(0, 0, 3)), pixelRuns(4, 4) { x, y -> outline.distanceToGuide(x, y) == 0f })
+                assertEquals((1..3).map { Triple(it, 0, 3) }, pixelRuns(4, 4) { x, y -> outline.distanceToGuide(x, y) == 20f })
+            }
             assertNull(PrecomputedOutlineRepository.build('Z'))
             assertNull(PrecomputedOutlineRepository.build('R'))
         }
@@ -75,6 +104,9 @@
             assertTrue(outline.isOnGuide(1f, 0.25f, -3))
             assertFalse(outline.isOnGuide(1f, 0.5f))
             assertTrue(outline.isOnGuide(1f, 0.5f, 4))
+            // On top of the base tolerance of 6, the pixels 20 px away need 14 more.
+            assertEquals(listOf(Triple(0, 0, 3)), pixelRuns(4, 4) { x, y -> outline.isOnGuide(x, y, 13) })
+            assertEquals((0..3).map { Triple(it, 0, 3) }, pixelRuns(4, 4) { x, y -> outline.isOnGuide(x, y, 14) })
         }
     }
 
